When the player refuses the storage permission at start-up, the activity immediately goes through the exit path with no explanation. A single accidental tap on "deny" ends the game. If the system has stopped prompting because the player chose never to be asked again, every launch ends the same way, and nothing tells the player how to recover. Instead, the game should explain why storage is needed. It should offer to ask again, or open the app's settings screen once the system will no longer prompt. Leaving should remain possible, and it should still go through GameSDK's exit.

Today onCreate builds a list of the storage and camera permissions that are not yet granted and asks for them with request code 100. The check is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. When the answer arrives, onRequestPermissionsResult looks only at WRITE_EXTERNAL_STORAGE. If it is still not granted, it calls onBackPressed, and the override of that method calls GameSDK.exit without calling the base class. A refused camera permission is tolerated; a refused storage permission ends the session at once.

That flow has two concrete failures. The first is the accidental denial. The player taps "deny" once, the request completes, checkSelfPermission still reports denied, and GameSDK.exit runs. The player never learns why the game closed. The second is worse. Once the player has ticked "don't ask again", the system answers requestPermissions immediately with a denial and shows no prompt at all. Each launch then reaches onBackPressed within moments of starting, and nothing in the app leads the player back to a working state.

What I want is an explaining dialog in place of the direct exit. It shows whenever the storage permission is still missing after the request returns. While the system is still willing to prompt, it offers a retry that asks again. When the system will not prompt any more, it offers to open the application details settings screen, which is the only place the permission can still be granted. In both cases it keeps an exit button that goes through onBackPressed. That way GameSDK.exit remains the single way out, and its exit UI still appears.

The retry needs the same request that onCreate makes, so the request block moves out of onCreate into its own private method that both places call. It keeps the SDK check as an early return for versions below M. It keeps the loop that collects only missing permissions and the rule that no request is made when everything is held. It also keeps request code 100, so the existing `requestCode == 100` test in onRequestPermissionsResult still matches. onCreate then makes one call at the same point where the block stood, after defineEve, so the order of start-up work does not change. The comment in onRequestPermissionsResult that says code 100 matches "the request made in onCreate" becomes wrong and needs rewording. The header comment's last sentence, about storage denial handing control straight to GameSDK.exit, needs rewording too.

To choose between the two dialog variants I use shouldShowRequestPermissionRationale on the storage permission. After a denial it returns true while the system is still willing to prompt and false once the player has chosen never to be asked again. The dialog is only ever shown after a request has come back, so the "false before the first ask" meaning of that call does not arise in the normal path. One corner remains. If a request is interrupted, the result arrives without the player having decided. The same call may then return false, and the player would be sent to settings rather than offered a retry. That outcome still lets the permission be granted, so I accept it.

I considered simply calling requestPermissions again straight from onRequestPermissionsResult. That loops. After "don't ask again" the system answers instantly, and the activity would spin re-requesting. Even before that point, the player would get the same prompt with no explanation. The dialog gives a human decision point between requests, so a loop cannot form.

Returning from settings needs its own handling. The settings screen is a separate activity. When the player comes back, our activity resumes, and no permission result is delivered. I keep a boolean field that is set only after startActivity for the settings intent succeeds. onResume checks it, clears it, and shows the dialog again if storage is still not granted. The flag is only ever set from the M-and-later paths, so checkSelfPermission in onResume is only reached on versions that have it. I put this check after GameSDK.setCurrentActivity and GameSDK.onResume, so the existing order described in that comment stays true. If the player granted storage in settings, the flag clears and nothing else happens; the game simply continues. Revoking a permission in settings kills the process anyway, so the reverse case needs no handling here.

If no activity answers the settings intent, startActivity throws. In that case there is nothing better to offer, so the catch falls back to onBackPressed, which means GameSDK.exit, as today.

The dialog is not cancelable, so the back key or an outside tap cannot dismiss it and leave the game running without storage. The player has to pick retry or settings, or exit. I keep a reference to the dialog for two reasons. The first is to avoid stacking a second copy: onResume after returning from settings and a late permission result could both try to show it. The second is so onDestroy can dismiss it and not leak its window. The dismissal goes after GameSDK.onDestroy, so the header's statement about lifecycle order stays true: base method first, then the GameSDK call. I also skip showing it when isFinishing() is true, because GameSDK.exit may already be tearing the activity down.

Button texts and messages are in Chinese, matching the comments and the existing log line, which mark this as a domestic build. I use android.app.AlertDialog rather than a support-library dialog because the file depends on nothing beyond the framework, GBox3 and GameSDK. The new imports are AlertDialog, DialogInterface, Uri and Settings, all framework classes. The storage permission string now appears in the request, the result handler and onResume, so I hoist it into a private constant. The camera string stays inline in the request array as before.

Two examples show the difference. On a first launch where the player denies both permissions, the present code calls onBackPressed from onRequestPermissionsResult, and GameSDK.exit runs. With the new code, shouldShowRequestPermissionRationale returns true, and the dialog offers a retry. Tapping retry calls the request method again, which collects both still-missing permissions and asks with code 100. If storage is granted this time, the result handler does nothing further, even if camera is refused again. Tapping exit instead reaches GameSDK.exit just as before.

On a launch after "don't ask again", the present code receives an immediate denial and exits. The new code sees shouldShowRequestPermissionRationale return false and offers the settings screen. The player grants storage there and comes back. onResume finds the flag set and the permission granted, clears the flag, and shows nothing.

One behaviour is worth stating plainly: a retry may prompt for camera again if camera is also still missing. That matches the request made at start-up, and camera refusal remains harmless because only storage is checked afterwards. Callers outside the class see no change. OnGetChannelStr, the lifecycle overrides and onBackPressed keep their signatures, and the define string passed to defineEve is untouched.

A test should pin down five things. The first is that a single storage denial shows the retry dialog and not an exit. The second is that a permanent denial shows the settings variant, and that returning with the permission granted shows nothing. The third is that a camera-only denial with storage granted produces no dialog. The fourth is that the exit button still ends in GameSDK.exit. The fifth is that destroying the activity while the dialog is up dismisses it cleanly.

@@ -5,17 +5,22 @@
  * string, initialises GameSDK and then passes the defines on. Every later lifecycle callback calls
  * the base method first and then the matching GameSDK method. On Android M and later it asks for
  * storage and camera permissions with request code 100; if storage is still denied when the answer
- * arrives, onBackPressed hands control to GameSDK.exit.
+ * arrives, a dialog explains why it is needed and offers a retry (or the app settings screen once
+ * the system stops prompting) or an exit through onBackPressed, which hands control to GameSDK.exit.
  */
 package com.android.rc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.android.gbox3.GBox3;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public class rc extends GBox3 {
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+	// Set while the player is in the system settings screen, so onResume checks storage again.
+	private boolean mOpenedPermissionSettings = false;
+	private AlertDialog mPermissionDialog = null;
+
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -78,22 +88,7 @@
 		} else {
 			GBox3Lib.defineEve("_APKPACKVERSION=3205;APKSRC=" + apksrc + ";" + stdef);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-			ArrayList<String> needPermissions = new ArrayList<String>();
-			for (int i = 0; i < permissions.length; i++) {
-				// Only permissions not yet granted are collected, and no request is made when both
-				// are already held.
-				if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					needPermissions.add(permissions[i]);
-				}
-			}
-			if (!needPermissions.isEmpty()) {
-				requestPermissions(
-						needPermissions.toArray(new String[needPermissions.size()]),
-						100);
-			}
-		}
+		requestMissingPermissions();
 
 	}
 
@@ -131,14 +126,83 @@
 		return content;
 	}
 
+	// Asks for the storage and camera permissions that are not held yet; used on start and on retry.
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		final String[] permissions = {STORAGE_PERMISSION, "android.permission.CAMERA"};
+		ArrayList<String> needPermissions = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			// Only permissions not yet granted are collected, and no request is made when both
+			// are already held.
+			if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				needPermissions.add(permissions[i]);
+			}
+		}
+		if (!needPermissions.isEmpty()) {
+			requestPermissions(
+					needPermissions.toArray(new String[needPermissions.size()]),
+					100);
+		}
+	}
+
+	// Explains the refused storage permission and lets the player retry, open settings or exit.
+	private void showStoragePermissionDialog() {
+		if (isFinishing())
+			return;
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			return;
+		// When the system no longer prompts, only the settings screen can still grant storage.
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("需要存储权限");
+		builder.setMessage(canAskAgain
+				? "游戏需要存储权限来保存资源和存档，请允许后继续。"
+				: "存储权限已被禁止，请在设置中打开存储权限后返回游戏。");
+		builder.setCancelable(false);
+		builder.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPermissionDialog = null;
+				if (canAskAgain) {
+					requestMissingPermissions();
+				} else {
+					openPermissionSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPermissionDialog = null;
+				onBackPressed();
+			}
+		});
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+
+	private void openPermissionSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			mOpenedPermissionSettings = true;
+		} catch (Exception e) {
+			// No settings screen to send the player to, so leave through the usual exit.
+			onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 100 matches the request made in onCreate; only the storage permission decides
-		// whether the activity exits, so a refused camera permission is tolerated.
+		// Code 100 matches the permission request; only the storage permission decides whether
+		// the player is stopped, so a refused camera permission is tolerated. A refused storage
+		// permission brings up a dialog that explains it and offers a retry or an exit.
 		if (requestCode == 100) {
-			if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				onBackPressed();
+			if (checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+				showStoragePermissionDialog();
 			}
 		}
 	}
@@ -179,6 +243,13 @@
 		// runs.
 		GameSDK.setCurrentActivity(this);
 		GameSDK.onResume();
+		// Coming back from the settings screen delivers no permission result, so check here.
+		if (mOpenedPermissionSettings) {
+			mOpenedPermissionSettings = false;
+			if (checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+				showStoragePermissionDialog();
+			}
+		}
 	}
 
 	//乐逗的sdk接入
@@ -214,6 +285,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameSDK.onDestroy();
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
 	}
 
 }
